The user center screen gives no diagnostics when something goes wrong. If the account, its country code or its mobile number is missing, building the phone row crashes without saying which value was absent. If the number does not begin with the country code, a wrong number is shown silently. Area clicks, ignored fragment results and area visibility updates also leave no trace. Please have the screen log these situations clearly enough to tell the cases apart. What the user sees and which failures occur must stay the same, and no username, phone number or country code may reach the log.

The phone row is the most fragile part of this screen. The expression that builds phoneNumber applies !! to accountModel, to mobileno and to countryCode, all on one source line. When one of them is null, the stack trace gives that line number and probably nothing that separates the three cases. A crash report therefore tells me that the account data was incomplete, but not which part of it.

The same line can also fail or mislead with every value present. It cuts the first countryCode.length characters off mobileno without checking that those characters are the country code. With countryCode "86" and mobileno "8613812345678", the row reads "+86 13812345678", which is right. With countryCode "86" and mobileno "13812345678", the substring starts at index 2 and the row reads "+86 812345678". That number is wrong, and nothing records that it happened.

A third case is a country code longer than the number. With countryCode "86" and mobileno "1", the call becomes substring(2, 1), which throws an index exception. That exception does show that the bounds were bad, but it does not say that they come from the lengths of the two account fields. When both lengths are equal, the substring is merely empty and nothing throws, so the length check has to be a strict greater-than.

I put the checks directly before phoneNumber is built, so that the explanation is in the log before any exception leaves the method. A null account gets its own error message. Otherwise logPhoneParts receives the two fields and reports which one is missing, that the code is longer than the number, or that the number does not start with the code. For a null mobileno beside a valid countryCode, the message contains "countryCode missing=false, mobileno missing=true", and then the existing !! throws just as it does now. For "86" with "13812345678", the row still reads "+86 812345678", but a warning now says that the two characters cut off are not the country code.

An obvious alternative is to repair the row itself, by showing an empty string for missing values or by stripping the prefix only when it matches. I leave that alone, because it changes what the user sees and would hide bad account data that the log should bring to light. Another alternative is to catch the exception, log it and rethrow it, but the catch block would still have to work out which value was null. Checking beforehand is simpler and also covers the mismatch, which never throws.

The messages must not contain personal data. An account dump would be the easiest thing to write, but it would put the username and phone number into logcat and into any bug report that includes it. So logPhoneParts logs only whether a field is missing, how long the fields are and that the number does not start with the code, and the comment on LOG_TAG states this rule for later additions. A null username is already displayed as an empty string through the ?: operator, so there I log a warning that the value is missing and keep the empty row.

For the area row, I want to see that a click reached the fragment. I add a doOnNext after observeOn, so the message is written on the same scheduler as the consumer and before the consumer runs. UserCenterAreaConsumer starts the area screen with the request code it gets from getModifyAreaRequestCode, so logging the same code, 10, lets me match a click with the result that comes back. I do not pass an error handler to subscribe, because that would swallow failures that surface today.

The result side has two silent exits. When data is null, onFragmentResult returns at once, even if the request code is the area one, and so the visibility is not refreshed. When the request code is not MODIFY_AREA_REQUEST_CODE, the when expression has no matching branch and does nothing. Both now log the request code and the result code. The null case is at debug level, because it is probably what happens when the user simply leaves the area screen, whereas an unknown code is a warning.

In initModifyAreaVisibleIn, a null account skips the update, and that looks the same from outside as an update that changed nothing. I log a warning for the null account, and after a successful assignment I log the flag that decided the visibility. If mDataBinding is null, the !! on areaContainer throws, so an error message goes out first to say that the view binding was absent. The exception itself stays, since hiding it would make a call at the wrong time harder to notice.

All of this uses android.util.Log, which needs one import and no new dependency. The tag is a private constant in the companion object, so goBack and getModifyAreaRequestCode keep their signatures and the Java callers compile as before. I call it LOG_TAG rather than TAG because the base class probably could carry a TAG of its own, and I do not want the two to be confused.

A test should pin down both the messages and the unchanged behaviour. For "86" with "13812345678", it should expect one warning and the row "+86 812345678", and for "8613812345678" no phone warning at all. A null mobileno should give the error message followed by the exception, and no captured message should contain the digits of the number. For results, a null Intent and an unknown request code should each give one message and leave the area container untouched. Plain JVM tests need a shadowed or stubbed Log, since the platform class is not implemented there.

@@ -9,6 +9,7 @@
 package com.mitarex.mine.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mitarex.mine.R
@@ -43,7 +44,20 @@
             // Area clicks are handed to the consumer on the main thread.
             areaContainer.clicks()
                 .observeOn(SchedulerProvider.mainThread())
+                .doOnNext {
+                    Log.d(LOG_TAG, "areaContainer clicked, requestCode=$MODIFY_AREA_REQUEST_CODE")
+                }
                 .subscribe(UserCenterAreaConsumer<Any>(this@UserCenterFragment))
+        }
+
+        // Incomplete account data still throws below; these lines only say beforehand what is wrong.
+        if (accountModel == null) {
+            Log.e(LOG_TAG, "initView: no account, the phone row cannot be built")
+        } else {
+            if (accountModel.username == null) {
+                Log.w(LOG_TAG, "initView: username missing, its row stays empty")
+            }
+            logPhoneParts(accountModel.countryCode, accountModel.mobileno)
         }
 
         // The country code is shown separately, so the first countryCode.length characters of the number are cut off
@@ -69,9 +83,16 @@
      * only while the view binding exists.
      */
     fun initModifyAreaVisibleIn(account: AccountModel?) {
+        if (account == null) {
+            Log.w(LOG_TAG, "initModifyAreaVisibleIn: no account, areaContainer visibility not updated")
+        }
         account?.run {
             var visibility = if (isCanModifyAreaCode) View.VISIBLE else View.GONE
+            if (mDataBinding == null) {
+                Log.e(LOG_TAG, "initModifyAreaVisibleIn: called without a view binding")
+            }
             mDataBinding?.areaContainer!!.visibility = visibility
+            Log.d(LOG_TAG, "initModifyAreaVisibleIn: updated, isCanModifyAreaCode=$isCanModifyAreaCode")
         }
     }
     /**
@@ -80,12 +101,19 @@
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (data == null) {
+            Log.d(LOG_TAG, "onFragmentResult: no Intent, result dropped, " +
+                    "requestCode=$requestCode, resultCode=$resultCode")
             return
         }
         when (requestCode) {
             MODIFY_AREA_REQUEST_CODE -> {
+                Log.d(LOG_TAG, "onFragmentResult: area result received, resultCode=$resultCode")
                 val accountModel = AccountManager.getAccount()
                 initModifyAreaVisibleIn(accountModel)
+            }
+            else -> {
+                Log.w(LOG_TAG, "onFragmentResult: unexpected result ignored, " +
+                        "requestCode=$requestCode, resultCode=$resultCode")
             }
         }
     }
@@ -95,7 +123,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Logs why the phone row is about to fail or to show a wrong number. It changes nothing and
+     * stays silent when mobileno starts with countryCode.
+     */
+    private fun logPhoneParts(countryCode: String?, mobileno: String?) {
+        if (countryCode == null || mobileno == null) {
+            Log.e(LOG_TAG, "initView: the phone row cannot be built, " +
+                    "countryCode missing=${countryCode == null}, mobileno missing=${mobileno == null}")
+            return
+        }
+        if (countryCode.length > mobileno.length) {
+            Log.e(LOG_TAG, "initView: the phone row cannot be built, countryCode length " +
+                    "${countryCode.length} exceeds mobileno length ${mobileno.length}")
+        } else if (!mobileno.startsWith(countryCode)) {
+            Log.w(LOG_TAG, "initView: mobileno does not start with countryCode, " +
+                    "the ${countryCode.length} characters cut off are not the country code")
+        }
+    }
+
     companion object {
+        /**
+         * Tag for this screen's log lines. They carry flags, codes and lengths only, never the
+         * username, the phone number or the country code.
+         */
+        private const val LOG_TAG = "UserCenterFragment"
+
         @JvmStatic
         fun goBack(ins: UserCenterFragment) { ins.popBackStack() }
         @JvmStatic
